When a window is hit by a rock projectile, an arrow or a rifle bullet, the outcome is the same: the empty window takes its place and the glass crash plays. Yet that behaviour is spelled out in full for each projectile type, so any adjustment has to be made three times and can easily drift. Please have it stated once for all three. A hit should also count as one break: an entity that matches several of these types should swap the window and play the crash once, not once per type. Tomato handling must stay as it is.

The procedure decides what happens to a window from the type of the entity that hits it. Rocks, arrows and rifle bullets each have their own if, and the comment above the first one already admits that the three breaking cases run identical steps and differ only in the type test. That is the whole problem in one sentence: the only real difference is one instanceof, and around it sits a full set of placement and sound code for every type.

Reading the arrow and rifle bullet blocks side by side confirms it. Both start from the default state of WINDOW_NORMAL_EMPTY, look for a "facing" property, fall back to "axis", place the result with m_7731_ and flag 3, and then play "ravenbrookscraft:glass_crash_all" in SoundSource.BLOCKS with 2 and 1 as the numeric arguments. Nothing in either block reads the entity after the type test, so the projectile cannot influence the outcome.

The cost is in upkeep. Each block carries four inline direction lookups, one for each check and one for each write, so the interesting steps are buried. Someone changing the crash sound or the fallback order has to find every block and alter all of them the same way. Missing one would compile cleanly and show up only as one projectile behaving differently from the others, which is hard to notice in play.

There is also a small oddity in behaviour. Because the checks are independent ifs, the comment on the arrow case notes that an entity matching more than one type runs every matching block. For breaking a window that makes little sense: a single hit would place the same empty window again and play the crash again. Whether any entity in the mod really matches two of these types depends on the projectile class hierarchy, which still has to be checked, but the rule is wrong regardless.

The simplest cure is to widen the first test so that it accepts RockProjectileEntity, Arrow or RiflebulletEntity, and let its body serve all three. The arrow and rifle bullet blocks then have no purpose and can go. The condition says plainly which projectiles break a window, and a fourth breaking projectile would need only one more operand there.

I considered keeping three separate ifs that each call a shared method. That would also gather the steps in one place, but it would preserve the repeated break for an entity of several types, and it would need a method that takes the world, three coordinates and the old state just to be called from three adjacent lines. Since the types lead to the same result, a single condition expresses the intent more directly.

I also considered turning the checks into an else-if chain. That would settle the double break but leave the placement and sound code written out for each type, so the main complaint would stand. Another possibility is to tidy the inline direction lookups within the remaining body. That is a separate clean-up with its own risk of altering the direction rules, and the present request is about the repetition per projectile, so I leave the body as it is.

Take an arrow hitting a window whose old state has facing EAST. Today the rock test fails, the arrow test succeeds, the empty window is given EAST if its "facing" property allows that value, it is placed with flag 3, and the crash plays with 2 and 1. With the wider condition the Arrow operand is true, so the shared body runs and does the same work once. The rifle bullet case follows the same path through the third operand.

Now take an entity that is both an Arrow and a RiflebulletEntity. Today the arrow block places the rebuilt empty window and plays the crash, and then the rifle bullet block builds the same state again, because the direction comes from the passed blockstate and not from the world, and plays the crash a second time. With one condition the body runs once, so there is one placement and one crash. This is the only difference a caller could observe.

The fallback deserves a thought because it is the part most likely to vary between types. If the empty window does not accept the old facing, the arrow and bullet blocks both store the axis of the old direction instead, so an old SOUTH leads to Z where "axis" allows it. Both use identical lookups with NORTH as the last resort. That gives me no reason to treat one projectile specially.

The tomato check has to remain its own if. Today an entity matching both a breaking type and TomatoProjectileEntity would run both kinds of block, and nobody asks for that to change. Making the tomato test an else would silently alter it, so I keep it separate and say so in the comment there. Since the arrow comment explaining the independent ifs disappears with its block, this is the right place to keep the part of that explanation that is still true.

Two other comments would become false. The file header says the type checks are separate ifs rather than else-ifs, which would hold only between the breaking group and the tomato case, so it needs rewording. The comment above the first test speaks of three cases that differ only in their type test; it should instead say that one test covers them and that an entity matching several types breaks the window once.

Nothing outside needs to follow. The window block calls execute with the hit position's coordinates, the blockstate and the entity, and that signature does not move. The early return for a null entity sits before the combined test and still applies to it. All three projectile types remain referenced in the condition, so their imports are still needed, and no new one is required.

A test should pin down each breaking type separately: for a rock, an arrow and a rifle bullet against the same old state, the block placed and the crash sound should match. It should include one old state with a facing such as EAST, so that a lost direction is caught. A further case with an entity that satisfies two of the breaking types should expect exactly one crash, and a tomato on its own should still leave the window unbroken.

@@ -3,7 +3,8 @@
  * projectile, an arrow or a rifle bullet turns the block into the empty-window block, carrying
  * over its direction through a "facing" or "axis" lookup, and then plays the glass-crash sound. A
  * tomato projectile instead sets an integer property named "blockstate" on the current block to 1
- * and plays a tomato sound. The type checks are separate ifs rather than else-ifs.
+ * and plays a tomato sound. The three breaking types share one if, and the tomato check is a
+ * second, separate if.
  */
 package net.mcreator.ravenbrookscraft.procedures;
 
@@ -36,8 +37,9 @@
 		// With no entity there is nothing to test, so nothing is changed and no sound plays.
 		if (entity == null)
 			return;
-		// The three breaking cases run identical steps. Only the type test differs.
-		if (entity instanceof RockProjectileEntity) {
+		// Rocks, arrows and rifle bullets break the window in the same way, so one test covers them.
+		// An entity matching more than one of these types still breaks the window only once.
+		if (entity instanceof RockProjectileEntity || entity instanceof Arrow || entity instanceof RiflebulletEntity) {
 			{
 				// The new state starts as the empty window's default, so any property not copied
 				// below stays at its default.
@@ -109,131 +111,8 @@
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("ravenbrookscraft:glass_crash_all"))), SoundSource.BLOCKS, 2,
 						(float) 1);
 		}
-		// Arrows replace the window exactly as rock projectiles do. Because these are independent
-		// ifs, an entity matching more than one type runs every matching block.
-		if (entity instanceof Arrow) {
-			{
-				// Same default-state start as in the rock case.
-				BlockState _bs = RavenbrookscraftModBlocks.WINDOW_NORMAL_EMPTY.get().m_49966_();
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty && ((DirectionProperty) _prop).m_6908_().contains(new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (prop instanceof DirectionProperty _dp)
-							return (Direction) _bs.m_61143_(_dp);
-						prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis
-								? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
-								: Direction.NORTH;
-					}
-				}.getDirection(blockstate)))
-					_bs = (BlockState) _bs.m_61124_((Property) _prop, new Object() {
-								public Direction getDirection(BlockState _bs) {
-									Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-									if (prop instanceof DirectionProperty _dp)
-										return (Direction) _bs.m_61143_(_dp);
-									prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-									return prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis
-											? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
-											: Direction.NORTH;
-								}
-							}.getDirection(blockstate));
-				else {
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty && ((EnumProperty<?>) _prop).m_6908_().contains(new Object() {
-						public Direction getDirection(BlockState _bs) {
-							Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (prop instanceof DirectionProperty _dp)
-								return (Direction) _bs.m_61143_(_dp);
-							prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-							return prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis
-									? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
-									: Direction.NORTH;
-						}
-					}.getDirection(blockstate).m_122434_()))
-						_bs = (BlockState) _bs.m_61124_((Property) _prop, new Object() {
-									public Direction getDirection(BlockState _bs) {
-										Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-										if (prop instanceof DirectionProperty _dp)
-											return (Direction) _bs.m_61143_(_dp);
-										prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-										return prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis
-												? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
-												: Direction.NORTH;
-									}
-								}.getDirection(blockstate).m_122434_());
-				}
-				// Places the rebuilt empty window at the hit position.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), _bs, 3);
-			}
-			if (world instanceof Level _level)
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("ravenbrookscraft:glass_crash_all"))), SoundSource.BLOCKS, 2,
-						(float) 1);
-		}
-		// Rifle bullets follow the same replace-and-crash steps as the two cases above.
-		if (entity instanceof RiflebulletEntity) {
-			{
-				// Same default-state start as in the rock case.
-				BlockState _bs = RavenbrookscraftModBlocks.WINDOW_NORMAL_EMPTY.get().m_49966_();
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty && ((DirectionProperty) _prop).m_6908_().contains(new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (prop instanceof DirectionProperty _dp)
-							return (Direction) _bs.m_61143_(_dp);
-						prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis
-								? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
-								: Direction.NORTH;
-					}
-				}.getDirection(blockstate)))
-					_bs = (BlockState) _bs.m_61124_((Property) _prop, new Object() {
-								public Direction getDirection(BlockState _bs) {
-									Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-									if (prop instanceof DirectionProperty _dp)
-										return (Direction) _bs.m_61143_(_dp);
-									prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-									return prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis
-											? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
-											: Direction.NORTH;
-								}
-							}.getDirection(blockstate));
-				else {
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty && ((EnumProperty<?>) _prop).m_6908_().contains(new Object() {
-						public Direction getDirection(BlockState _bs) {
-							Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (prop instanceof DirectionProperty _dp)
-								return (Direction) _bs.m_61143_(_dp);
-							prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-							return prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis
-									? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
-									: Direction.NORTH;
-						}
-					}.getDirection(blockstate).m_122434_()))
-						_bs = (BlockState) _bs.m_61124_((Property) _prop, new Object() {
-									public Direction getDirection(BlockState _bs) {
-										Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-										if (prop instanceof DirectionProperty _dp)
-											return (Direction) _bs.m_61143_(_dp);
-										prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-										return prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis
-												? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
-												: Direction.NORTH;
-									}
-								}.getDirection(blockstate).m_122434_());
-				}
-				// Places the rebuilt empty window at the hit position.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), _bs, 3);
-			}
-			// Same crash sound and arguments as the other breaking cases.
-			if (world instanceof Level _level)
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("ravenbrookscraft:glass_crash_all"))), SoundSource.BLOCKS, 2,
-						(float) 1);
-		}
-		// Tomatoes leave the block in place and only change one of its properties.
+		// Tomatoes leave the block in place and only change one of its properties. This stays a
+		// separate if, not an else, so an entity matching both tests still runs both blocks.
 		if (entity instanceof TomatoProjectileEntity) {
 			{
 				// Target value for the property. The write happens only if the property's allowed
